Loading the payment page asks for force page info and user info alongside the payment list. Once the list has arrived, neither its success nor its failure is handled until both of those have answered, however long that takes, so one slow side request holds back a page that is otherwise ready.

Let a caller cap how long the load waits for them after the list arrives. When the cap runs out, handle the list with whatever has arrived. Late user info should still reach the session; late force page info can be dropped. Callers that set no cap must see no change.

Once getPaymentPage returns, the function awaits pageResponseDeferred, then userResponseDeferred, and only then looks at paymentList. Both requests are already running by that point, so the cost is the slower of the two rather than their sum, but nothing here bounds it. The list is what the user came for, and its handling is tied to two requests that only supplement it. The failure branch suffers in the same way: a list request that fails quickly is still not reported until both other answers are in.

Take a load where the list answers at 300 ms, the force page info at 400 ms and the user info at 5000 ms, all counted from the start. Under the present lines paymentList.onSuccess runs at about 5000 ms. With a limit of 500 ms it runs at about 800 ms, with the force page info passed to HandlePaymentScheme as usual, and UserSession.currentUser is set at about 5000 ms if that response is a success. With no limit given, the same load is still handled at about 5000 ms.

I want this as an optional last parameter on paymentScheme1, extraInfoWaitMillis, with null meaning no limit. A fixed limit for everybody would silently change what existing screens get, since some may rely on the session being fresh before the page is handled. A trailing parameter with a default leaves ordinary calls with the three present arguments compiling as they are. In the null case neither the timeout nor the late path is entered, and the awaits keep their order: force page info first, then user info.

The tempting short form is to wrap each await in its own withTimeoutOrNull. That gives two limits in a row, so a caller asking for 500 ms could wait nearly a second. Returning both answers from one timed block has the opposite flaw: if only the user info is late, the force page info that has already arrived is lost with it. So I use one timed block purely for waiting, then ask each deferred whether it is completed. A completed one is read through await, which returns at once and also rethrows a failure of that request as it does today.

What to do with a late answer differs between the two. The force page info is only an argument to HandlePaymentScheme, which this function invokes once, so after that moment nothing here reads it. I cancel that request and pass null. The result property is probably nullable there too, because the user response needs a !! on the same property, and a response without a result would then already hand null to HandlePaymentScheme; that it copes well with null still has to be checked before a screen sets a limit.

The user info is worth keeping, because it refreshes state that outlives this page. If it is late, a coroutine launched in the same scope waits for it and applies the same isSuccess check before assigning. Putting that check in one local suspend function keeps the prompt and late paths from drifting apart. The visible consequence is that the handler may run while the session still holds the previous user, so the comment has to say so. If the scope is cancelled meanwhile, the late update goes with it, which seems right for work belonging to that scope.

Zero is a useful value rather than an error. withTimeoutOrNull returns null immediately for zero or a negative time, so nothing is waited for, yet an answer that beat the list is still used because of the completion check. If the list answers at 300 ms with both others pending, a limit of 0 handles it straight away with null force page info, and the user info follows later.

Tests should use virtual time and pin down four things: without a limit, handling happens only after both answers; with one, the limit is shared and counted from the list's arrival; an answer that made it in time survives the other being late; and a late successful user response still updates UserSession.currentUser while an unsuccessful one leaves it alone. A failing list with slow side requests deserves a case too, since it gains just as much. The header comment needs a sentence on the limit, as it describes how the requests relate to each other.

@@ -2,7 +2,8 @@
  * Loads the payment page. Strong payment data, user info and force page info are started
  * concurrently and run while the payment list request is pending. The list result is then routed
  * to HandlePaymentScheme on success or HandlePaymentError on failure. The two launched fetches are
- * not awaited here.
+ * not awaited here. User info and force page info are awaited before the list result is routed,
+ * without limit unless the caller sets extraInfoWaitMillis.
  */
 package com.selvobex.cn.ui.pay
 
@@ -12,9 +13,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 
-suspend fun CoroutineScope.paymentScheme1(payId: String?, isFlag: Boolean, model: PayViewModel) {
+// extraInfoWaitMillis caps the wait for user info and force page info, counted from the arrival of
+// the payment list. null waits for both however long they take, and zero or less does not wait.
+suspend fun CoroutineScope.paymentScheme1(
+    payId: String?,
+    isFlag: Boolean,
+    model: PayViewModel,
+    extraInfoWaitMillis: Long? = null
+) {
      launch { model.fetchStrongPayment() }
 
     launch { model.fetchStrongPaymentItem() }
@@ -80,12 +89,34 @@
         param["cs_force"] = "1"
     }
     val paymentList = Api.appService.getPaymentPage(param)
-    val forcePageEntity = pageResponseDeferred.await().result
-    val userInfo = userResponseDeferred.await()
+    // Both requests share one limit. It only bounds the waiting: whichever request has finished by
+    // then is still used below.
+    if (extraInfoWaitMillis != null) {
+        withTimeoutOrNull(extraInfoWaitMillis) {
+            pageResponseDeferred.await()
+            userResponseDeferred.await()
+        }
+    }
+    val forcePageEntity = if (extraInfoWaitMillis == null || pageResponseDeferred.isCompleted) {
+        pageResponseDeferred.await().result
+    } else {
+        // The list is handled only once, so nothing would read force page info that comes later.
+        pageResponseDeferred.cancel()
+        null
+    }
     // UserSession is updated only when the user request succeeded, and its result is asserted
     // non-null in that case.
-    if (userInfo.isSuccess) {
-        UserSession.currentUser = userInfo.result!!
+    suspend fun updateUserSession() {
+        val userInfo = userResponseDeferred.await()
+        if (userInfo.isSuccess) {
+            UserSession.currentUser = userInfo.result!!
+        }
+    }
+    if (extraInfoWaitMillis == null || userResponseDeferred.isCompleted) {
+        updateUserSession()
+    } else {
+        // Late user info still reaches UserSession, but the list may be handled before it does.
+        launch { updateUserSession() }
     }
     paymentList.onSuccess {
         HandlePaymentScheme(forcePageEntity, model)(it)
